The half-on-half note test edits row 0 of the drink list on the assumption that the new pair lands there, but it checks the editor's title only after a note has already been saved and the editor reopened. If the pair lands elsewhere, the note goes onto a single beer first and the failure points at the wrong thing. The photo marker check is also weak. It never shows that the marker was hidden before the note existed, or that the two single beers stay without one. It also reads rows by child index instead of adapter position. The test should catch all of these.

The test builds the source selector, switches the pager to the drink tab, checks row 0 and fires the half-on-half action at row 1. It then assumes the new pair sits at row 0 and asks for the edit action there. The comment above that call says the assumption is "confirmed" by the title check below. That check only runs after the first editor has been filled in, its OK button clicked, its result fed back to the selector and a second editor opened. So the confirmation comes after the note has already been written to whatever row 0 happened to be.

That ordering is the real defect. Suppose the pair is inserted somewhere other than the top. Then the first editor opens on Budvar or Kozel, and the test writes "Half and half", "Dark on top" and a picture onto that single beer. The photo marker assertion on row 0 passes, because row 0 does now have a note. The test fails only at the reopened editor's title, after the database has been changed in the wrong place. The test should refuse to write anything until it knows it is editing the pair. The fix is to assert the title "Budvar 12  Kozel 10  " on the first editor, right after setup and before any setText call. The reopened editor keeps its title assertion, because it still has to prove the title survives the round trip.

The second weakness is the marker check. Today there is one assertion, that row 0's row_drink_photo view is VISIBLE after the result is received. Nothing shows the marker was not already visible before the note was saved, and nothing shows the two single beers stay unmarked. If the row layout showed the marker unconditionally, or the selector marked every row after any result, the test would still pass. I want a check right after the half-on-half action that no row shows the marker. After the result I want row 0 to show it and rows 1 and 2 not to.

For the "before" check I also assert the list holds three rows, the two stored beers plus the pair. Without a count, a loop over getCount() could pass vacuously if the pair was never created. Three follows from the fresh database with two storeBeer calls, and probably from the drink tab listing each stored beer as one row. If that turns out wrong, the count assertion fails loudly rather than hiding it. I idle the main looper before counting, because the half-on-half action may refresh the adapter through a posted message.

For "not shown" I use assertNotEquals against View.VISIBLE rather than asserting GONE. The row layout may hide the marker with INVISIBLE or GONE, and I don't want the test to pin that detail down. The one thing the test cares about is whether the marker is visible.

The third issue is how rows are read. drinks.getChildAt(0) returns the first child view of the ListView, which is the first visible row, not adapter position 0. At the top of a fresh list the two agree. Once I read rows 1 and 2 as well, I would rather go through a small private helper. It subtracts getFirstVisiblePosition() from the position, asserts that the row view exists with a message naming the position, and returns the marker's visibility. A missing row then fails as "row 2 is not laid out" instead of a NullPointerException inside findViewById.

Two examples make the difference concrete. Say the pair is appended at position 2. Today the first editor opens on the beer at row 0 and the test saves the note there. The marker check on row 0 passes, and the run stops only at the final title comparison, with a note already stored on that beer. With the new lines, the first editor's title does not match "Budvar 12  Kozel 10  ", and the test stops before any text or picture is set. Now say the layout always shows the photo marker. Today the test passes. With the new lines, the loop after the half-on-half action fails at "row 0", because the marker is VISIBLE before any note exists.

A few things stay as they are. The result hand-off through receiveResult with noteIntent and the idleMainLooper call are unchanged, and so are the checks on the reopened editor's title, text and thumbnail. The comment about the new pair being at row 0 no longer holds in its old form. It now says the title is checked before anything is written. The comment on the marker check is extended to cover the single beers.

The imports need assertNotEquals for the "not visible" checks. Everything else the helper uses, ListView, View and assertNotNull, is already imported. The helper is private and static, so no other test depends on it. The test method keeps its name, and its behaviour is stricter but not looser: no existing assertion is removed or weakened.

@@ -8,6 +8,7 @@
 package cz.valrira.valrira.activities.gui.notes;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,11 +52,21 @@
         // combine.
         drinks.setItemChecked(0, true);
         NoteScreens.selectionAction(select, drinks, 1, R.id.sourceselect_action_brewery_half_on_half);
+        ShadowLooper.idleMainLooper();
+        // The two stored beers and the new pair make three rows, and none has a note yet, so none
+        // shows its photo marker.
+        assertEquals(3, drinks.getCount());
+        for (int position = 0; position < drinks.getCount(); position++) {
+            assertNotEquals("row " + position, View.VISIBLE, photoMarkerVisibility(drinks, position));
+        }
 
-        // The new pair is expected at row 0, as the title check below confirms. The edit action
-        // returns the intent that would start the note editor.
+        // The new pair is expected at row 0. The edit action returns the intent that would start
+        // the note editor, and the editor's title is checked before anything is written, so the
+        // note can never land on one of the single beers.
         Intent noteIntent = NoteScreens.selectionAction(select, drinks, 0, R.id.sourceselect_action_brewery_edit);
         Activity_EditNote editor = Robolectric.buildActivity(Activity_EditNote.class, noteIntent).setup().get();
+        // The editor's title names both halves, each name followed by two spaces.
+        assertEquals("Budvar 12  Kozel 10  ", editor.getTitle().toString());
         ((EditText) editor.findViewById(R.id.detail_title)).setText("Half and half");
         ((EditText) editor.findViewById(R.id.detail_content)).setText("Dark on top");
         NoteScreens.attachPicture(editor, R.id.detail_attach, "glass.png");
@@ -64,15 +75,28 @@
         assertTrue(editor.isFinishing());
         shadowOf(select).receiveResult(noteIntent, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
         ShadowLooper.idleMainLooper();
-        // Once the result is received and the queue idles, the pair's row shows its photo marker.
-        assertEquals(View.VISIBLE, drinks.getChildAt(0).findViewById(R.id.row_drink_photo).getVisibility());
+        // Once the result is received and the queue idles, the pair's row shows its photo marker
+        // and the two single beers still do not.
+        assertEquals(View.VISIBLE, photoMarkerVisibility(drinks, 0));
+        assertNotEquals("row 1", View.VISIBLE, photoMarkerVisibility(drinks, 1));
+        assertNotEquals("row 2", View.VISIBLE, photoMarkerVisibility(drinks, 2));
 
         noteIntent = NoteScreens.selectionAction(select, drinks, 0, R.id.sourceselect_action_brewery_edit);
         editor = Robolectric.buildActivity(Activity_EditNote.class, noteIntent).setup().get();
-        // The editor's title names both halves, each name followed by two spaces.
+        // Reopened, the editor still names the pair and shows what was saved.
         assertEquals("Budvar 12  Kozel 10  ", editor.getTitle().toString());
         assertEquals("Half and half", ((EditText) editor.findViewById(R.id.detail_title)).getText().toString());
         assertEquals("Dark on top", ((EditText) editor.findViewById(R.id.detail_content)).getText().toString());
         assertNotNull(((ImageView) editor.findViewById(R.id.attachment_thumbnail)).getDrawable());
     }
+
+    /**
+     * Returns the visibility of the photo marker in the row shown for the given adapter position.
+     * ListView children are numbered from the first visible row, not from the top of the adapter.
+     */
+    private static int photoMarkerVisibility(ListView list, int position) {
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("row " + position + " is not laid out", row);
+        return row.findViewById(R.id.row_drink_photo).getVisibility();
+    }
 }
